The profile page decides whose profile it shows only when it is created. If it is already on top and the system hands it a new request for another user, instead of opening a second copy, the request is silently ignored and the old profile stays. Let an open page follow such a request: another user's profile should replace the current one as a fresh page, the same user should simply be reloaded, and a request naming no user should change nothing. The user last shown must also survive the system destroying and restoring the page.

The page takes its user from `getIntent().getStringExtra("user_id")` in `onCreate`, and that is the only moment it looks at the extra. The header comment describes the same life cycle: one load on create, then another whenever a started activity returns. A request that reaches an existing instance goes through `onNewIntent`, and the platform's default for that does nothing. So the page stays on the old user, and nothing tells the person who tapped that their request was dropped.

The code I know of that opens this page builds a plain `new Intent(context, ReUserInfoActivity.class)`. With the default launch mode each of those gets its own page, and that must stay so. The gap opens when a caller uses a single-top flag, or the manifest declares that mode, which is a natural choice for avoiding a stack of profile pages. The page should be able to cope with that before anybody relies on it.

A concrete case: the page is open for "1001" and a single-top intent arrives with "2002". Under the present lines `userId` remains "1001", and so does everything derived from it. With the new handler the extra is read, "2002" differs from "1001", the intent becomes the current one, `userId` becomes "2002" and the page is recreated, so `onCreate` then runs its usual course for "2002". If the arriving extra is "1001" instead, the page only loads that user again, much as it does when another activity returns.

The obvious alternative for a different user is to stay in the same instance, turn `firstLoad` back on and load again. I decide against it for two reasons. The parts are told whether they are seeing a first load or a change, and they may well assume that a first load happens once per view, so a second one could set things up twice. A slow answer for "1001" could also arrive after the switch, and take the first-load slot meant for "2002". Calling `recreate()` gives new views, a new flag and probably a new presenter, so both worries largely go away. The price is a short rebuild, which seems fair for a different person's profile.

Replacing the intent is not enough on its own. `setIntent` only affects the living process; if the system kills the process and later restores the page, it comes back with the intent it was first launched with, which would be "1001" again. So I store `userId` in `onSaveInstanceState` and let `onCreate` prefer that value. When the state has no such value, `getString` with a default falls back to the extra, so a first launch behaves as it does today.

The order inside the handler matters. `recreate()` passes through the saved state as well, so `userId` has to hold the new id before the call; otherwise the old id would be saved and would win over the new intent. An intent without the extra returns before `setIntent`, so it can neither blank the page nor replace a good intent. If the page was originally opened without an id, any real id counts as different and rebuilds it.

Two things are worth checking. Recreation also restores view state, such as a scroll position, so the new profile may briefly inherit that from the old one, as it would on rotation. I also expect the base activity to detach the presenter on destroy, which is what should keep a late answer from reaching a dead page. The key is now needed for the extra and for the saved state, so one private constant holds it, with its value still "user_id".

Tests should pin down four cases: an intent for "2002" on a page for "1001" ends with `getProfileUserId()` giving "2002" on the rebuilt page; one for "1001" loads again without rebuilding; one without the extra neither loads nor changes the id; and restoring a page with "2002" saved but "1001" in its intent shows "2002". A plain first launch with no saved state should still take the id straight from the extra.

@@ -1,6 +1,8 @@
 /*
  * Loads one user's data through UserInfoPresenter by the "user_id" extra, once on create and again
- * whenever a started activity returns. Each result reaches showUserGameDetail, which passes the
+ * whenever a started activity returns or the open page is asked for the same user once more. When
+ * it is asked for another user, the page is rebuilt for that one.
+ * Each result reaches showUserGameDetail, which passes the
  * user info straight to the profiles view and the bottom navigation, then tells all four parts, in
  * array order, whether this is the first load or a change. The firstLoad flag is what tells the
  * two apart.
@@ -25,6 +27,15 @@
  */
 public class ReUserInfoActivity extends BaseMvpActivity implements UserGameListContract.UserGameListView {
 
+    /**
+     * Names the user both in the launching intent and in the saved instance state.
+     */
+    private static final String USER_ID_KEY = "user_id";
+
+    /**
+     * The user on show. It can differ from the intent the page was first launched with, see
+     * onNewIntent.
+     */
     private String userId;
     /**
      * Order matters: index 1 must be the profiles view, since showUserGameDetail casts parts[1] to
@@ -42,7 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra(USER_ID_KEY);
+        if (savedInstanceState != null) {
+            // A restored page may come back with its first intent, so the saved user wins.
+            userId = savedInstanceState.getString(USER_ID_KEY, userId);
+        }
         bottomNavigation = (UserInfoViewBottomNavigation) findViewById(R.id.user_info_bottom);
         parts = new UserInfoDataListener[]{
                 (UserInfoDataListener) findViewById(R.id.user_info_head),
@@ -50,6 +65,31 @@
                 (UserInfoDataListener) findViewById(R.id.user_info_describe),
                 bottomNavigation};
         ((UserInfoPresenter) presenter).loadUserGames(userId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra(USER_ID_KEY);
+        if (newUserId == null) {
+            // names no user: keep the current page
+            return;
+        }
+        setIntent(intent);
+        if (newUserId.equals(userId)) {
+            ((UserInfoPresenter) presenter).loadUserGames(userId);
+            return;
+        }
+        // Another user gets fresh parts and a real first load. The id is set before recreate,
+        // since onSaveInstanceState hands it on to the new instance.
+        userId = newUserId;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(USER_ID_KEY, userId);
     }
 
     @Override
